The screen shows a single passage as one list row above a banner ad, but a reader cannot get that text out of the app. Long-pressing the row does nothing, and the row offers no way to send the passage to a messaging app or paste it elsewhere. Readers who want to pass a chapter on have to retype it. Please let a long press on the passage row open the system share sheet with the passage as plain text. Where the passage has a heading line, that heading should serve as the message subject. Tapping, the layout and the ad behaviour should stay as they are.

Today onCreate builds a one-element String array named biblw and wraps it in an ArrayAdapter using android.R.layout.simple_list_item_1. It binds that adapter to bckysListView, then sets up and loads the banner ad. No click or long-click listener is installed on lView. A long press on the row therefore falls through to the ListView default, which consumes nothing and starts nothing. The passage is only shown inside the TextView that the adapter inflates, and simple_list_item_1 does not make its text selectable, so the reader has no route to the words at all.

The fix belongs on the row itself, because the row is the only thing on screen besides the ad. I register an OnItemLongClickListener on lView right after setAdapter. I use a long press rather than a plain tap because an ordinary tap on a reading screen happens by accident while scrolling. A share sheet popping up then would be intrusive. A long press is also the usual gesture for "do something with this item" on Android list rows.

Inside the listener I read the text through parent.getItemAtPosition(position) instead of capturing biblw. The listener then works on whatever the adapter holds. It also stays correct if the array ever holds more than one element, since each row would share its own text. If the item is not a String, the listener returns false so the event is not consumed. With this ArrayAdapter<String> that should never happen, but the cast is then never blind.

The sending happens in a small private helper, sharePassage, which builds an ACTION_SEND intent of type text/plain. The array element begins and ends with a space, which is an artefact of how the literal is written. So the helper trims the text before putting it in EXTRA_TEXT. The embedded line break is kept, because after trimming it separates the heading from the verses. If the trimmed text is empty, the helper returns false and does nothing.

For the subject I take everything before the first '\n' when that index is greater than zero and put it, trimmed, into EXTRA_SUBJECT. For the current element, trim removes the leading space, so the first character is no longer a space. The first newline then sits after the heading phrase, and the subject becomes that heading on its own. The body holds the heading, the newline and the verses from 1 to 11. If a passage had no newline, indexOf would return -1, and if it began with one, trim would already have removed it. In the first case no subject is set, and receivers that ignore subjects lose nothing either way.

I wrap the intent in Intent.createChooser with a null title. A null title is allowed and keeps me from adding a new string resource just for this screen. I considered calling resolveActivity first to check that some app accepts text/plain. On newer target SDKs, though, package-visibility rules make that call return null unless the manifest declares queries. The check would then silently disable sharing. The chooser activity always exists, so starting it directly is safe. The helper returns true after startActivity, and the listener passes that back so the long press counts as handled.

Here are two concrete cases. Under the present lines, a long press at position 0 does nothing, and a tap does nothing either. Under the new lines, a long press at position 0 gives item equal to the full element with its surrounding spaces. The helper trims it and sets EXTRA_SUBJECT to the heading up to the first newline. It sets EXTRA_TEXT to the whole trimmed passage and opens the chooser. A tap still does nothing, because I add no OnItemClickListener. The adapter, the layout reference activity_main30, the MobileAds.initialize call and the onPause, onResume and onDestroy forwarding to mAdView are left alone.

The change needs three imports: android.content.Intent, android.view.View for the listener signature, and android.widget.AdapterView. The header comment describes the flow of onCreate, so I extend it with a sentence about the long press and sharing. Otherwise it would no longer tell the whole story of what the screen does. Sibling activities using the same layout probably follow the same pattern, but this change concerns this screen only.

A test should pin down a few things. Performing a long click on the first row of bckysListView should start an ACTION_CHOOSER intent. Its wrapped ACTION_SEND intent should have type text/plain, an EXTRA_TEXT equal to the trimmed array element, and an EXTRA_SUBJECT equal to the text before the first newline. A plain click should still start no activity. A unit check of the helper could also confirm that a blank string returns false and starts nothing.

@@ -2,12 +2,16 @@
  * Displays one passage of text as a single list row above a banner ad. The flow is: inflate
  * activity_main30, wrap the one-string array in an ArrayAdapter for bckysListView, initialize the
  * ads SDK, then load an ad into the AdView kept in mAdView. The pause, resume and destroy
- * callbacks forward to that AdView, so it must be set in onCreate first.
+ * callbacks forward to that AdView, so it must be set in onCreate first. A long press on the row
+ * hands the passage to the system share sheet as plain text.
  */
 package t.kivunjo.bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -40,6 +44,18 @@
         ListView lView = (ListView)findViewById(R.id.bckysListView);
         // The ListView gets one item from the adapter, so it draws exactly one row.
         lView.setAdapter(multi_adapter);
+        // A long press on the row offers the passage to other apps through the system share
+        // sheet, so it can be sent or pasted elsewhere without retyping it.
+        lView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof String)) {
+                    return false;
+                }
+                return sharePassage((String) item);
+            }
+        });
 
         // The SDK is initialized before the ad request is built, and again on each recreation of
         // the activity.
@@ -50,6 +66,29 @@
         // Returns immediately; the ad arrives later and may never arrive if the request fails.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Hands the passage text to the system share sheet. The spaces around the array element are
+     * dropped; the line break inside it is kept. When the text has a first line, that line is also
+     * offered as the subject. Returns false when there is nothing to share, so the long press is
+     * not consumed.
+     */
+    private boolean sharePassage(String passage) {
+        String text = passage.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd > 0) {
+            // The first line is the passage heading, which suits a message subject.
+            send.putExtra(Intent.EXTRA_SUBJECT, text.substring(0, lineEnd).trim());
+        }
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     @Override
